The dashboard tests read whatever activity start comes next after a tap and check which fragment it names. They never check that the tap caused exactly one start. If a row opens two screens, the second is blamed on the next row tapped, or goes unnoticed when no tap follows. Please make these tests hold every tap that should open a screen to a single start of the expected fragment, with a failure that points at the tap responsible. The stored-return case should also confirm that the file row starts no activity for a trial user, as its comment already says.

The dashboard tests all follow one pattern for a tap that opens a screen: call performClick, take getNextStartedActivity from the shadow, and compare the classname extra with the expected fragment. That proves the expected start is next in line. It does not prove that it is the only one, and nothing at the point of the tap looks at what remains.

The comment above the takephoto click says that each check sees only the newest start, because reading removes the intent. That holds only if every click queues exactly one. Robolectric hands the starts back in the order they were made, so after a double start the next read returns the older leftover, not the newest. The comment describes a condition that the test relies on but never checks, and this is the gap I want to close.

Suppose the takephoto row starts the IncomeSelectOwnerFragment host twice. Under the present lines the first read returns the right intent and both photo assertions pass. The personalinfo row is then clicked, the read returns the leftover IncomeSelectOwnerFragment start, and the comparison with PersonalInfoFragment fails. The report points at a row that works. With the new lines the check straight after the takephoto tap finds the second start and fails there, with a message that names IncomeSelectOwnerFragment.

The federal row in the stored-return test is worse off. It is the last tap in that method, and the present lines read one intent and stop. If that row starts two activities, both comparisons pass and the test is green. With the new lines the same double start fails. A normal single start gives the same outcome as before: classname is IncomeSelectOwnerFragment and nextclassname is IncomeFragment.

I put the whole sequence into one helper, tap, which takes the activity, the view and the expected fragment class. It checks that nothing is waiting, clicks, requires a start, requires that there is no second one, and compares classname. Clearing the queue before each click would be shorter, but it would throw away exactly the evidence I want to see. Adding a bare assertNull after each existing read would catch the double start, but it would repeat the same lines at four taps and the next test could easily leave them out. The helper returns the intent because the photo and federal cases also compare nextclassname. I leave that extra out of the helper, since the personal information and summary taps make no claim about it today.

The check before the click matters as well as the one after. A start that is posted rather than made inside the click listener can arrive after the helper has returned, for instance while frames are drawn. The next tap then reports it as something started before that tap, instead of accepting it as its own result. A tap that starts nothing is also clearer: today getStringExtra is called on a null intent and the test dies with a NullPointerException, while assertNotNull says that the tap started no activity.

The file row in the stored-return test needs the opposite check. Its comment says that a trial user gets CreateAccountFragment instead of a started activity, yet only the fragment is asserted. If the row did both, the stray start would surface at the federal row. I use the same no-start check there, after the fragment assertion, so the second half of the comment is tested where it is written. The message takes classname from the intent, because an Intent printed on its own shows only that it has extras, which says little when the fragment name is carried in them.

No existing expectation is dropped: the four classname comparisons move into the helper with the same values, and the two nextclassname comparisons stay where they are. The comment about the newest start has to change with the code. I expect the current dashboard to pass, since the existing reads already depend on the queue being in step from one tap to the next; only a second start from the final federal tap would be news, and that still has to be confirmed by running the tests. The only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,12 @@
         assertEquals("TAKE A PHOTO OF YOUR W-2", text(Dashboards.row(list, "takephoto")).replace('\n', ' '));
 
         // A row click starts a host activity whose extras name the fragment to show (classname)
-        // and the one after it (nextclassname). getNextStartedActivity removes the intent it
-        // returns, so each check sees only the newest start.
-        Dashboards.row(list, "takephoto").performClick();
-        Intent photo = shadowOf(dash).getNextStartedActivity();
-        assertEquals(IncomeSelectOwnerFragment.class.getName(), photo.getStringExtra("classname"));
+        // and the one after it (nextclassname). tap allows each click exactly one start, so a
+        // second one fails at its own row instead of being read as the next row's.
+        Intent photo = tap(dash, Dashboards.row(list, "takephoto"), IncomeSelectOwnerFragment.class);
         assertEquals(OcrTutorialFragment.class.getName(), photo.getStringExtra("nextclassname"));
 
-        Dashboards.row(list, "personalinfo").performClick();
-        assertEquals(PersonalInfoFragment.class.getName(), shadowOf(dash).getNextStartedActivity().getStringExtra("classname"));
+        tap(dash, Dashboards.row(list, "personalinfo"), PersonalInfoFragment.class);
 
         // Nothing entered yet: filing is disabled.
         Dashboards.row(list, "filereturn").performClick();
@@ -101,8 +99,7 @@
         assertEquals("$1,234", text(page.findViewById(R.id.amount_value)));
         Screens.save(dash, "dashboard_summary");
         // Tapping the open page starts the full SummaryFragment.
-        page.performClick();
-        assertEquals(SummaryFragment.class.getName(), shadowOf(dash).getNextStartedActivity().getStringExtra("classname"));
+        tap(dash, page, SummaryFragment.class);
 
         // A tap closes it; a tap on the state amount opens it on the state page.
         summary.findViewById(R.id.federal_summary).performClick();
@@ -122,11 +119,10 @@
         // The file row is enabled now, and for this trial user it shows CreateAccountFragment
         // instead of starting an activity.
         assertTrue(Flow.top(dash) instanceof CreateAccountFragment);
+        assertNoStart(dash, "by the file row");
         // The federal row also opens the owner picker, but it leads on to IncomeFragment rather
         // than the OCR tutorial.
-        Dashboards.row(list, "federal").performClick();
-        Intent forms = shadowOf(dash).getNextStartedActivity();
-        assertEquals(IncomeSelectOwnerFragment.class.getName(), forms.getStringExtra("classname"));
+        Intent forms = tap(dash, Dashboards.row(list, "federal"), IncomeSelectOwnerFragment.class);
         assertEquals(IncomeFragment.class.getName(), forms.getStringExtra("nextclassname"));
     }
 
@@ -226,6 +222,28 @@
         assertFalse(dash.isFinishing());
     }
 
+    /**
+     * Taps the view and checks that this starts exactly one activity, showing the given fragment.
+     * Returns the intent so that its other extras can be checked too.
+     */
+    static Intent tap(Activity activity, View view, Class<?> fragment) {
+        // Starts are read oldest first, so one left over would be taken for this tap's.
+        assertNoStart(activity, "before the tap");
+        view.performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", start);
+        assertNoStart(activity, "as a second one by the tap");
+        assertEquals(fragment.getName(), start.getStringExtra("classname"));
+        return start;
+    }
+
+    /** Checks that no started activity is waiting to be read; a failure names its fragment. */
+    static void assertNoStart(Activity activity, String when) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        String shown = start == null ? "nothing" : start.getStringExtra("classname");
+        assertNull("Activity started " + when + ", showing " + shown, start);
+    }
+
     static void back(Activity activity) {
         // Only the ACTION_DOWN event is sent, straight to onKeyDown.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
